The "我的心意" list can end up showing the wrong rows. If a refresh fails, the next load-more appends the first page again under the rows already there. If a refresh and a load-more overlap, pages appear twice, out of order or not at all. When the last page is full, the list keeps offering to load more even after a reply with no rows.

Rows should always follow page order without repeats, whichever gestures overlap or fail. A refresh should win over a load-more still under way, and a reply without rows should end load-more.

The screen keeps its paging state in two fields, pageNum and isRefresh, and every request is answered by the same callBack object. Nothing in a reply tells callBack which page was asked for. It looks at the two fields as they stand when the reply arrives, and they may have moved since the request went out. That gap between asking and answering is the root of all the wrong lists I can construct here.

The simplest case needs no overlap at all. onRefresh sets pageNum to 1 before it sends anything, and onError only resets isRefresh. Say twenty rows are shown and pageNum is 3. The user pulls to refresh and the request fails. The twenty rows stay, because mList is cleared only on success, but pageNum is now 1. The next load-more asks for page 1, and its ten rows go under the twenty, so the first ten appear twice. pageNum then becomes 2, and the second page is repeated on the load after that.

The second case is a refresh while a load-more is pending. Take the same twenty rows, with page 3 on its way, and let the user refresh. If page 3 answers first, callBack sees isRefresh set, clears the list and shows page 3 as though it were the top. Page 1 then arrives with isRefresh already false and is appended below it. If page 1 answers first, page 3 lands directly under it and page 2 is missing. With full pages pageNum ends at 3 in both orders, so page 2 is never asked for.

The mirror case is a load-more during a refresh. onLoadMore has no check, and pageNum is already 1, so a second request for page 1 goes out. The first reply replaces the list and the second one appends, which gives the same ten rows twice. pageNum then stands at 3, so page 2 is skipped as well.

I could patch these one at a time: restore pageNum in onError, and add a loading flag that refuses every gesture while something is pending. The flag would make a refresh wait behind a slow load-more, though, and the person pulling down wants fresh rows and not the tail of the old list. It would also leave callBack guessing from shared fields, which is what breaks now. I prefer to let each request remember its own page.

So callBack becomes a small inner class, PageCallback, created per request with the page it asks for. mCurrent holds the latest one sent. When a reply arrives, the callback compares itself with mCurrent and does nothing to the list if it has been overtaken. isRefresh has no job left, because a reply replaces the old rows exactly when its page is FIRST_PAGE.

pageNum keeps its name and its meaning as the page load-more asks for next, but it now moves only in showPage, once a page has really arrived. In the failed refresh above it stays at 3, so the next load-more asks for page 3 and appends what belongs there. There is nothing to roll back on error, which I find safer than remembering to undo an early reset in every failing path.

For the overlap, onRefresh goes ahead when the pending request is a load-more. It stops the footer straight away, since the overtaken callback will no longer touch the indicators, and sends page 1. Whichever reply comes first, page 3 is dropped and page 1 replaces the list, so ten rows are shown and pageNum is 2. If the refresh then fails, the twenty old rows stay and pageNum is still 3, so the dropped page can be asked for again.

A refresh while page 1 is already pending only stops the indicator, as a second pull does today. This now covers the request sent from onCreate too, because that is also a request for page 1. Today isRefresh is false during that first load, so a pull at that moment would send page 1 a second time and could show it twice. The progress dialog probably blocks most such pulls, but I would rather not depend on that. A load-more with anything pending stops its footer and sends nothing.

Pending has to end reliably, or load-more would stay refused. I mark the callback as answered in both onSuccess and onError, the same two places that reset isRefresh today, and do not lean on onFinshed alone for it. I also assign mCurrent before calling httpPost. If the HTTP layer reports a failure before httpPost returns, the callback must already find itself current, otherwise the dialog and indicators would be left running.

An overtaken callback still calls super.onError and super.onFinshed, so whatever the base class does for a failed or finished request goes on happening. It returns before the dialog, the indicators and the empty view are touched, because those belong to the newer request. Only a load-more can be overtaken, so the progress dialog from the first load is never left to a callback that skips dismissing it.

The end of the list needs care as well. With exactly twenty records, pages 1 and 2 are both full and load-more stays on. Page 3 comes back empty, and the present code skips the whole block that could turn load-more off, so each further pull asks for page 3 again. Now showPage always sets load-more from the row count, and zero rows turn it off. A reply that is null or of another type counts as no rows, as it already adds nothing today. On page 1 it still leaves an empty list with load-more off.

The branch without an account needs only a smaller reset. There is no refresh flag to clear, and since mCurrent changes only when a request is really sent, a skipped refresh cannot leave the screen believing one is pending. The dialog and both indicators are still stopped there. The mine menu opens this screen by its class alone, so nothing changes for it.

A test should drive the two listener methods with a fake HTTP layer that holds its replies. It should pin that a failed refresh at pageNum 3 is followed by a request for page 3, and that a refresh over a pending page 3 ends with only page 1's rows in either reply order. It should also check that a load-more during a refresh sends nothing, and that an empty page 3 switches load-more off while the twenty rows remain.

@@ -1,9 +1,9 @@
 /*
  * Pages through the signed-in user's ExceptionalVO records, ten per request, in a pull-to-refresh
  * list fetched from get/exceptional. onCreate asks for page one. mListener sends refresh and
- * load-more through requestExcption, and callBack unwraps the ExceptionalVOList reply into mList
- * and the adapter. pageNum and isRefresh are shared by the listener and callBack to track the next
- * page and whether the old rows must be replaced.
+ * load-more through requestExcption, and one PageCallback per request unwraps the
+ * ExceptionalVOList reply into mList and the adapter. Each PageCallback knows the page it asked
+ * for, and only the latest one sent, mCurrent, may change the list.
  */
 package com.bu54.teacher.activity;
 
@@ -30,19 +30,20 @@
 public class MyExceptionalActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private XListView mListView;
     private MyExceptionalAdapter mAdapter;
     private List<ExceptionalVO> mList = new ArrayList<ExceptionalVO>();
     /**
-     * True while a refresh is pending; callBack clears mList on success, and both success and
-     * error reset the flag.
-     */
-    private boolean isRefresh;
-    /**
-     * Next page to ask for; back to 1 on refresh, and up by one after each full page.
-     */
-    private int pageNum = 1;
+     * Latest request sent, or null before the first; replies to earlier ones are ignored.
+     */
+    private PageCallback mCurrent;
+    /**
+     * Page that load-more asks for next; moves only when a page has arrived, so a failed request
+     * leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
     private CustomTitle mCustom;
 
     @Override
@@ -54,7 +55,7 @@
         initActionBar();
         initListView();
         showProgressDialog();
-        requestExcption();
+        requestExcption(FIRST_PAGE);
     }
 
     private void initActionBar() {
@@ -81,82 +82,109 @@
 
         @Override
         public void onRefresh() {
-            // A second pull during a pending refresh just stops the indicator.
-            if (isRefresh) {
+            // A pull while the first page is already on its way just stops the indicator.
+            if (isRequestPending() && mCurrent.page == FIRST_PAGE) {
                 mListView.stopRefresh();
                 return;
             }
-            pageNum = 1;
-            isRefresh = true;
-            requestExcption();
+            // The refresh overtakes a pending load-more, so the footer stops here.
+            mListView.stopLoadMore();
+            requestExcption(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            requestExcption();
+            // The next page is only known once the pending request is answered.
+            if (isRequestPending()) {
+                mListView.stopLoadMore();
+                return;
+            }
+            requestExcption(pageNum);
         }
     };
 
-    private void requestExcption() {
+    private void requestExcption(int page) {
         Account account = GlobalCache.getInstance().getAccount();
-        // With no account the request is skipped, and the dialog, refresh flag and both indicators
-        // opened for it are all reset, so the screen is not left waiting.
+        // With no account the request is skipped, and the dialog and both indicators opened for it
+        // are reset, so the screen is not left waiting.
         if (account == null) {
             dismissProgressDialog();
-            isRefresh = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
             return;
         }
         PageVO pageVO = new PageVO();
-        pageVO.setPage(pageNum);
+        pageVO.setPage(page);
         pageVO.setPageSize(PAGE_SIZE);
         pageVO.setUserId(String.valueOf(account.getUserId()));
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(pageVO);
-        HttpUtils_2.httpPost(this, "get/exceptional", request, callBack);
-    }
-
-    private BaseRequestCallback callBack = new BaseRequestCallback() {
+        // Set before sending, so that even an immediate reply finds itself current.
+        mCurrent = new PageCallback(page);
+        HttpUtils_2.httpPost(this, "get/exceptional", request, mCurrent);
+    }
+
+    private boolean isRequestPending() {
+        return mCurrent != null && !mCurrent.answered;
+    }
+
+    /**
+     * The rows arrive wrapped in an ExceptionalVOList; any other reply counts as an empty page.
+     */
+    private List<ExceptionalVO> rowsOf(Object content) {
+        if (content instanceof ExceptionalVOList) {
+            List<ExceptionalVO> list = ((ExceptionalVOList) content).getList();
+            if (!Util.isNullOrEmpty(list)) {
+                return list;
+            }
+        }
+        return new ArrayList<ExceptionalVO>();
+    }
+
+    /**
+     * The first page replaces the old rows, later ones go below them. Only a full page keeps
+     * load-more on: 10 rows enable it, 4 or none disable it.
+     */
+    private void showPage(int page, List<ExceptionalVO> rows) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.setmList(mList);
+        pageNum = page + 1;
+        mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    private class PageCallback extends BaseRequestCallback {
+
+        private final int page;
+        private boolean answered;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(int statusCode, Object content) {
-            if (isRefresh) {
-                mList.clear();
-                mAdapter.setmList(mList);
-                // Load-more is switched off on refresh and turned back on below only if this page
-                // is full.
-                mListView.setPullLoadEnable(false);
-                isRefresh = false;
-            }
-            // The rows arrive wrapped in an ExceptionalVOList; any other reply type adds nothing.
-            if (content != null && content instanceof ExceptionalVOList) {
-                List<ExceptionalVO> list = ((ExceptionalVOList) content).getList();
-                if (!Util.isNullOrEmpty(list)) {
-                    mList.addAll(list);
-                    mAdapter.setmList(mList);
-                    // Example: a page of 10 enables load-more and moves pageNum from 1 to 2; a
-                    // page of 4 disables it and keeps pageNum.
-                    if (list.size() >= PAGE_SIZE) {
-                        mListView.setPullLoadEnable(true);
-                        pageNum++;
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
-
+            answered = true;
+            if (this == mCurrent) {
+                showPage(page, rowsOf(content));
             }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            isRefresh = false;
+            answered = true;
         }
 
         @Override
         public void onFinshed(int statusCode, Object content) {
             super.onFinshed(statusCode, content);
+            // The indicators now belong to the newer request.
+            if (this != mCurrent) {
+                return;
+            }
             dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
@@ -166,7 +194,7 @@
             if (Util.isNullOrEmpty(mList)) {
                 findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
             }
-        };
-    };
+        }
+    }
 
 }
